Every app launch copies the bundled region.db over the region database file, even when a good copy is already in place. The copy itself is fragile. Its buffer size comes from the stream's reported available byte count, so a report of zero leaves behind an empty file. A failure partway through leaves a truncated database, and streams are not closed when an error occurs.

Installation should happen only when the database file is missing or empty. It should never replace a good file with a partial one. Callers should be able to tell whether a usable database is in place afterwards.

Today `initData` resolves the database path through `RegionDaoManager.getDBName()`, opens the `region.db` asset and opens a `FileOutputStream` straight on the live path. It then copies using a buffer whose size is whatever `is.available()` returns. It does this on every call, and the application calls it on every start, so the region file is rewritten each launch. The region data is static reference data shipped with the app. Rewriting a file the DAO layer may already have opened is wasted work at best.

The buffer sizing is the sharpest problem. `available()` only estimates how many bytes can be read without blocking, and returning 0 is allowed. Take an asset stream that reports 0. The buffer becomes `new byte[0]`, `is.read(buffer)` returns 0, and the `> 0` condition fails at once. The loop writes nothing. Because `new FileOutputStream(path)` has already truncated the target, the database becomes a zero-byte file. Every query in the class would then fail or return nothing. The province picker in the region dialog depends on those queries.

Failures are the second problem. If the read or the write throws halfway, the catch prints the stack trace. By then the target is already truncated and partly written, and neither stream is closed, because the `close()` calls sit after the loop inside the same try.

The fix rests on a few points. First, skip the copy when the target file exists and has a non-zero length. The asset is the only source of the data, so a non-empty file at that path is taken as installed. Second, when a copy is needed, stream the asset into a temporary file beside the target, named with a `.tmp` suffix. Only after the whole asset has been written is the old file deleted and the temporary file renamed over it. A failed copy then leaves any existing file exactly as it was, and the temporary file is removed. Third, copy with a fixed 8 KB buffer and loop until `read` returns -1. That is the real end-of-stream signal, and with a non-empty buffer a read never returns 0. Fourth, close both streams in a finally block. The output stream is closed inside the try first, so an error while flushing or closing shows up as a failed copy rather than being ignored. Any stream still open when an exception is thrown is closed quietly in the finally.

I also considered keeping the overwrite on every start and only fixing the buffer. That keeps the needless rewrite and still writes straight over the live file. I considered comparing the installed file's length with the asset's length through `openFd`, but that breaks when the asset is stored compressed. Reading the whole asset just to compare it costs as much as copying it. The trade-off of skipping a present file is real: a newer `region.db` shipped in a later build will not replace an older installed one. I state that in the method's comment. It seems the right default for static reference data, and a versioned refresh can come later if needed.

`initData` now returns a boolean: true when a non-empty database file is in place afterwards, false otherwise. The application start-up calls it as a plain statement, `RegionDBController.getInstance().initData(this);`, so that call still compiles and simply ignores the result. The catch still takes `Exception` and prints it, as before, so nothing new escapes to callers. Resolving the path stays inside the try, so its failures are handled the same way as the copy's. The file path still comes from `context.getDatabasePath(RegionDaoManager.getDBName())`, so the DAO manager finds the file where it expects it.

A few edge cases need care. If the databases directory does not exist yet, as on a fresh install before any database has been opened, `FileOutputStream` would fail. So the parent directory is created first, and false is returned if that is impossible. If the copy produces zero bytes, for example from an empty asset, the temporary file is deleted and false is returned, rather than installing an empty database. If an empty file already sits at the target, it does not count as installed. It is deleted just before the rename, because `renameTo` over an existing file is not reliable everywhere. A leftover `.tmp` from an earlier crashed attempt is simply overwritten, since `FileOutputStream` truncates it.

Two examples show the difference. On a device whose database file already holds the full region table, the present code reopens the asset and rewrites the whole file. The new code sees a non-zero length and returns true without touching anything. On a device where the asset stream reports 0 available bytes and no file exists yet, the present code leaves a zero-byte file at the database path. The new code reads the asset in 8 KB chunks until -1, writes every byte to the temporary file, renames it into place and returns true.

The asset name moves into a constant next to the buffer size, so the helper that streams it does not repeat the literal. The header comment says the class "can overwrite that database file with the region.db asset", which would become false, so it now says the file is installed from the asset when missing or empty. The method's Chinese summary line stays.

A test should pin down several behaviours. With an existing non-empty file, the call returns true and leaves the file's bytes and modification time untouched. With no file, the call produces a file whose length equals the asset's length. A stream that reports 0 from `available()` still yields a full copy. A stream that throws partway leaves a pre-existing file intact, with no `.tmp` file left behind, and the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads the province, city and county region table through a RegionDao taken from
- * RegionDaoManager's session when the singleton is first built, and can overwrite that database
- * file with the region.db asset. Province rows are picked by grade, while every lower level is
+ * RegionDaoManager's session when the singleton is first built, and installs that database file
+ * from the region.db asset when it is missing or empty. Province rows are picked by grade, while
+ * every lower level is
  * fetched by parent id, so callers walk the tree by passing each chosen row's region id into the
  * next call.
  */
@@ -15,7 +16,9 @@
 import com.elririo.eshop.db.dao.DaoSession;
 import com.elririo.eshop.db.dao.RegionDao;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
 public class RegionDBController {
     private static RegionDBController instance;
+    private static final String ASSET_NAME = "region.db";
+    private static final int BUFFER_SIZE = 8 * 1024;
     private DaoSession session = RegionDaoManager.getInstance().getSession();
     private DaoMaster master=RegionDaoManager.getInstance().getMaster();
     private RegionDao regionDao = session.getRegionDao();
@@ -40,28 +45,83 @@
 
     /**
      * 复制assets中的区域数据库region.db到数据库目录下
+     * <p>
+     * The copy only happens when the database file that RegionDaoManager names is missing or
+     * empty; an existing non-empty file is kept, so a newer asset does not replace it. The asset
+     * is written to a temporary file beside the target and renamed over it only once complete,
+     * so a failed copy never leaves a truncated database. Any failure is only printed.
      *
      * @param context
+     * @return true if a non-empty database file is in place afterwards
      */
-    public void initData(Context context) {
+    public boolean initData(Context context) {
+        File temp = null;
         try {
-            // The target is the path of the database file that RegionDaoManager names, so the copy
-            // replaces that file's contents; any failure, including a missing asset, is only
-            // printed.
-            String path = context.getDatabasePath(RegionDaoManager.getDBName()).getAbsolutePath();
-            InputStream is = context.getAssets().open("region.db");
-            FileOutputStream fos = new FileOutputStream(path);
-            // The buffer is sized from the stream's available byte count, and each read writes out
-            // exactly the bytes it returned.
-            int len = is.available();
-            byte[] buffer = new byte[len];
-            while ((len = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
+            File target = context.getDatabasePath(RegionDaoManager.getDBName());
+            if (target.exists() && target.length() > 0) {
+                return true;
             }
-            fos.close();
-            is.close();
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            temp = new File(target.getAbsolutePath() + ".tmp");
+            if (copyAsset(context, temp) <= 0) {
+                temp.delete();
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Streams the region asset into the given file with a fixed-size buffer until the end of the
+     * stream and returns the number of bytes written. Both streams are closed even on failure.
+     */
+    private long copyAsset(Context context, File dest) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(ASSET_NAME);
+            fos = new FileOutputStream(dest);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            return total;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
